If the coupon screen is recreated while open, for example on rotation or after the system reclaims the app, it goes back to the coupon the order arrived with. A coupon the user has just picked or cleared is silently forgotten, and confirming returns the wrong one. The user's latest choice, including no coupon, should survive recreation along with its price. A fresh opening should behave as today.

During init the screen copies the intent extras into the view model every time it is created, and savedInstanceState only goes to the super call. The intent of a recreated activity is the one it was launched with, so couponIdSys is overwritten with the launch value whatever the user tapped since. That holds even if the view model itself outlives a rotation, because the assignment is unconditional. As the class comment says, item taps update the selected id and confirming returns it, so the overwrite reaches the order as a wrong result.

Take a screen opened with couponId "A1" where the user taps "B2" and then rotates. Today init sets couponIdSys back to "A1" and asks for the price of "A1"; confirming at that point hands "A1" back. With the choice kept in the saved state, init reads "B2", stores it and requests its price. If the user clears the coupon instead, the id is "" before rotation. Today that also turns back into "A1"; afterwards it stays "". This works because the fallback to the extra happens only on null, and an empty string is not null. An isNullOrEmpty test would bring the cleared coupon back, so I avoid it.

I could skip reading the extra whenever the view model already holds an id, but that helps only while the view model is alive. After process death it starts from its defaults and the choice is gone. Writing the id in onSaveInstanceState covers both situations with one mechanism. The total price and order number can go on coming from the extras, since nothing here suggests the user changes them on this screen.

The coupon id therefore has two sources, the saved state first and the extra second, and I resolve it after the other extras are copied. That keeps orderNo and totalPrice set before getCouponsPrice runs, as now. If neither source has an id, nothing is assigned and no price is requested, which matches the present behaviour without extras. A null couponIdSys is saved as null and falls through to the extra. Working with a local non-null value also makes the !! assertion and its comment unnecessary. ConfirmOrderActivity starts this screen with an ordinary Intent, so a first opening has no saved state and takes the same id from the extra as before.

A test should open the screen with one coupon, choose another, recreate the activity and check that confirming returns the second id. A second case should clear the coupon before recreating and expect an empty id, and a third should recreate without touching anything and expect the launch coupon. The row highlighted in the list probably follows couponIdSys through the adapter, which is given the view model; that still has to be checked on a recreated screen.

@@ -4,7 +4,8 @@
  * copied into the view model. The view model also receives this activity, the list adapter and the
  * refresh layout, so it can drive the list and the pull-to-refresh state itself. Item taps update
  * the selected coupon id and recompute the price, and the confirm event returns that id as the
- * activity result.
+ * activity result. The selected id is also kept in the saved instance state, and a recreated screen
+ * starts from it rather than from the intent extra.
  */
 package com.dorbenia.arriveontheway.ui.order
 
@@ -42,15 +43,20 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         viewModel.mContext = this
-        // Extras are read only when present; without them the view model keeps its defaults and no
-        // price is requested here.
-        intent.extras?.apply {
+        // Extras are read only when present; without them the view model keeps its defaults.
+        val extras = intent.extras
+        extras?.apply {
             viewModel.totalPrice = this.getDouble("totalPrice")
-            viewModel.couponIdSys = this.getString("couponId", "")
             viewModel.orderNo = this.getString("orderNo", "")
-            // The assertion holds because getString with a default returns that default for a
-            // missing key, so couponIdSys was just set non-null.
-            viewModel.getCouponsPrice(viewModel.couponIdSys!!)
+        }
+        // A recreated screen still carries the launch extras, so the saved choice goes first. An
+        // empty saved id means the user cleared the coupon and must not fall back to the extra.
+        val couponId = savedInstanceState?.getString("selectedCouponId")
+            ?: extras?.getString("couponId", "")
+        // With neither source present no price is requested here.
+        if (couponId != null) {
+            viewModel.couponIdSys = couponId
+            viewModel.getCouponsPrice(couponId)
         }
         binding.title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -67,6 +73,12 @@
         // Runs on every resume, not only at creation, so setSortType is reapplied with the current
         // total price whenever the screen returns.
         viewModel.setSortType(viewModel.totalPrice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in init, so the user's choice outlives rotation and process death.
+        outState.putString("selectedCouponId", viewModel.couponIdSys)
     }
 
     private fun initAdapter() {
